The default dump filter pool always starts with a single filter that matches every dump. A site that hands a prepared workbench to its programmers cannot give them any narrower starting filters, so each person has to build the same ones by hand. Let an administrator name extra starting filters in the system property `tpf.dump.default.filters`, as `name=filter string` entries separated by `|`. The all-dumps filter must stay first and unchanged. Entries with no name, a name already used, or a filter string without eight filled-in fields should be ignored without affecting the rest.

When the default pool is built, createDefaultFilterPool asks the superclass for a blank pool and puts exactly one filter into it. That filter carries the string `*;*;*;*;*;*;*;*` and a name taken from the message accessor. Nothing in the method consults anything outside the code, so every installation starts from the same single, widest filter. For one person that is harmless, but a site that always wants the same two or three narrower views has no way to ship them with the workbench.

The need is therefore for an input that exists before the pool is made and that an administrator can set without touching the workspace. A JVM system property fits: it can sit in the launcher settings of a prepared workbench, it needs no user interface, and when it is absent the method behaves as it does now. A preference would be the other natural choice, but it brings a page, a store and a default initializer with it, which is a lot of machinery for something that is probably read only once, when a pool is first created.

I also consider letting the property replace the wildcard string itself. It would be the smaller change, but it would leave a filter whose label says all dumps while it shows only some of them. The extra filters need names of their own, and since those names come from the administrator, they need no translated text. So each entry is a name, an equals sign and a filter string, and the all-dumps filter stays where it is, created first with the same string and the same name.

For the entry format I split on `|`, because the filter string already uses `;` between its fields. The name ends at the first equals sign, so a later equals sign belongs to the filter string and survives. A name cannot contain an equals sign, and neither part can contain a vertical bar; that is an acceptable limit for a setting of this kind. Spaces around the name and around the whole filter string are trimmed, so a value laid out for readability still works.

Validation matters because these strings come from outside the program. The built-in string has eight fields, and the subsystem that later reads a filter string probably relies on that count. A string with two fields could fail much later, when somebody expands the filter, far from the setting that caused it. So I check the shape before creating anything: exactly eight fields, none of them blank. The split has to keep trailing empty pieces, which Java drops by default; otherwise a string of eight fields followed by a stray semicolon would pass as eight. I do not judge what the fields contain, since that belongs to the code that interprets them.

Take the value `Lab=LAB*;*;*;*;*;*;*;*|Short=*;*`. Under the present lines it has no effect, and the pool holds only the all-dumps filter. Under the new lines the first entry gives the name `Lab` and a string of eight filled fields, so a second filter appears after the all-dumps one. The entry `Short` has only two fields and is passed over. If the value were `Lab=*;*;*;*;*;*;*;`, the eighth field would be empty and that entry would be ignored as well.

Duplicate names need a decision too. I do not want to depend on how the pool manager treats a second filter with an existing name, which would have to be checked, so I keep the set of names already used in this pool. The all-dumps name goes into it once that filter has been created, and each valid entry claims its name before its filter is made. The first valid entry with a given name wins. Because the shape is checked before the name is claimed, a malformed entry does not block a later correct one that uses the same name.

The existing code swallows an exception from the filter creation and still returns the pool. I keep that style, but give every extra entry its own try block, so a failure on one does not cost the entries after it. The drawback is that a mistyped entry disappears without a message. The comments on the property and on the method that reads it have to say what is ignored, so an administrator can work out why a filter is missing.

The property only takes effect when the default pool is built. A workspace that already has its pool probably keeps what it has, and I think that is right: these are starting filters, and changing them later would interfere with what the user has since edited or deleted. For callers the method keeps its signature and still returns the pool from the superclass. The configuration's type is untouched, so the adapter factory's instanceof test on it goes on working.

A test should pin down the absent property first: one filter, with the eight wildcards. After that come a single valid entry, two valid entries in order, and a mix in which a bad entry sits between two good ones. Separate cases should cover seven fields, nine fields, a blank field, a missing equals sign, an empty name, a repeated name and a name equal to the all-dumps label. Each test has to restore the system property afterwards, because it is shared by the whole JVM.

@@ -1,4 +1,7 @@
 package com.ibm.tpf.subsystem.monitors;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.tpf.util.userid.DefaultConnectorService;
 
@@ -18,11 +21,22 @@
  *  <li>the type of connector service to be associated with the connection
  * </ul>
  * TPFDumpSubSystem uses a custom userid connector service.
+ * <p>
+ * A site can add its own starting filters, see {@link #SITE_FILTERS_PROPERTY}.
  *
  */
 public class TPFDumpViewerSubSystemConfiguration extends SubSystemConfiguration
 	   							implements ISubSystemConfiguration
 {
+	/**
+	 * System property with extra filters for the default pool, written as
+	 * name=filter string and separated by '|'. Malformed entries are ignored.
+	 */
+	public static final String SITE_FILTERS_PROPERTY = "tpf.dump.default.filters"; //$NON-NLS-1$
+
+	/** Number of fields, separated by ';', in a dump filter string. */
+	private static final int FILTER_FIELD_COUNT = 8;
+
 	/**
 	 * Return an instance of your subsystem.
 	 */
@@ -32,6 +46,10 @@
 	  return new TPFDumpSubSystem(conn,getConnectorService(conn));
 	}
 
+	  /**
+	   * Creates the default pool with the filter for all dumps, followed by
+	   * the filters that the site defines.
+	   */
 	  protected ISystemFilterPool createDefaultFilterPool(ISystemFilterPoolManager mgr)
 	  {
 		String[] strings = null;
@@ -40,10 +58,39 @@
 	    String filterString = "*;*;*;*;*;*;*;*";  //$NON-NLS-1$
 	    strings = new String[1];
 	    strings[0] = filterString; // accept suggested string
+	    Set names = new HashSet(); // filter names used in this pool
 	    try {
-	      mgr.createSystemFilter(defaultPool,TPFMonitorsAccessor.getString("TPFDumpSubSystemFactory.All_Dumps_2"),strings);//$NON-NLS-1$
+	      String allDumps = TPFMonitorsAccessor.getString("TPFDumpSubSystemFactory.All_Dumps_2");//$NON-NLS-1$
+	      mgr.createSystemFilter(defaultPool,allDumps,strings);
+	      names.add(allDumps);
 	    } catch (Exception e) {} // very unexpected
+	    createSiteFilters(mgr,defaultPool,names);
 		return defaultPool;
+	}
+
+	/**
+	 * Adds the filters from SITE_FILTERS_PROPERTY to the pool. Entries with no name,
+	 * a name already used or a malformed filter string are ignored.
+	 */
+	private void createSiteFilters(ISystemFilterPoolManager mgr, ISystemFilterPool pool, Set names)
+	{
+		String setting = System.getProperty(SITE_FILTERS_PROPERTY);
+		if (setting == null)
+			return;
+		String[] entries = setting.split("\\|"); //$NON-NLS-1$
+		for (int i = 0; i < entries.length; i++)
+		{
+			int nameEnd = entries[i].indexOf('=');
+			if (nameEnd < 0)
+				continue;
+			String name = entries[i].substring(0, nameEnd).trim();
+			String filterString = entries[i].substring(nameEnd + 1).trim();
+			if (name.length() == 0 || !isDumpFilterString(filterString) || !names.add(name))
+				continue;
+			try {
+			  mgr.createSystemFilter(pool,name,new String[] {filterString});
+			} catch (Exception e) {} // go on with the other entries
+		}
 	}
 
 
@@ -91,4 +138,18 @@
 		return true;
 	}
 
+	/**
+	 * Returns true if the string has the expected number of fields and none is blank.
+	 */
+	private static boolean isDumpFilterString(String filterString)
+	{
+		String[] fields = filterString.split(";", -1); //$NON-NLS-1$
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (fields[i].trim().length() == 0)
+				return false;
+		}
+		return fields.length == FILTER_FIELD_COUNT;
+	}
+
 }
